The general settings screen works out its two-row layout twice: once when it places the toggles and again when it draws the row labels and descriptions. The starting column and row, the row pitch, the 20-pixel gap and the label offset are all written out separately in each place. A change to one copy and not the other would leave labels out of line with their toggles, and the header comment warns about this. Both places should read the same layout from one source. What appears on screen, and where, must stay exactly as it is now.

Right now the widget setup method takes centerX as half of f_96543_. It builds contentWidth from LABEL_WIDTH, a bare 20 and TOGGLE_WIDTH, then derives startX, totalContentHeight and startY. From those it gets mobsY and luckyBlocksY, and each toggle goes at startX + LABEL_WIDTH + 20 on its row. The render method repeats contentWidth, startX, totalContentHeight, startY, mobsY and luckyBlocksY word for word. It then draws each label at startX, six pixels below its row top, and puts the description block 20 below the end of the content. The comment above that block says openly that it repeats the widget layout so the labels line up.

The cause is that the layout has no home of its own. It exists only as local variables inside two methods, so each method has to build it again. The class comment turns this into a rule that the two copies must change together. The gap of 20 between label and toggle is a bare literal written four times. The six-pixel label drop and the row step of ROW_HEIGHT + ROW_SPACING are also just inline arithmetic. Changing the gap to 24 in the toggle placement alone would push the toggles right, the labels would not move, and nothing would point at the mismatch.

I will give the layout one definition. The derived sizes become static constants next to the existing ones. LABEL_GAP holds the 20, CONTENT_WIDTH and CONTENT_HEIGHT hold the two sums, and LABEL_OFFSET_Y holds the 6. MOBS_ROW and LUCKY_BLOCKS_ROW name the row indices. Positions that depend on screen size become small private methods: contentStartX, contentStartY, rowY(int row) and toggleX. Both the widget setup and render call them. The worked example now in the comments (270 wide, startX = centerX − 135, 65 tall, 87 and 127 at a height of 240) moves onto these methods, so it sits next to the arithmetic it describes.

Another option is to compute the layout once in the setup method and keep it in instance fields for render to read. The code suggests that, since the setup method already has every value in hand. I prefer methods that read f_96543_ and f_96544_ each time. They do not depend on setup having run before render, and they do not depend on the stored fields being refreshed when the screen is rebuilt after a resize. The cost is a few integer operations per frame, which is nothing. A record or small holder class for the layout would also work, but it adds more structure than two rows need.

I will not fold the two toggle constructions into one helper. Their callbacks are lambdas, and the functional interface that ToggleSwitch expects is defined elsewhere, probably in the components package. I would have to guess its type. Routing both toggles through rowY and toggleX already removes the repeated position math, and that is the part that can drift.

The numbers have to stay identical. For f_96543_ = 320 and f_96544_ = 240, the current code gives centerX 160 and contentWidth 270, so startX = 160 − 135 = 25. totalContentHeight is 65, startY = 87, mobsY = 87 and luckyBlocksY = 127. Toggles sit at x = 25 + 150 + 20 = 195, labels at y = 93 and 133, and descriptions start at 87 + 65 + 20 = 172. With the new code, contentStartX is 320 / 2 − 270 / 2 = 25 and contentStartY is (240 − 65) / 2 = 87. rowY(0) is 87 and rowY(1) is 87 + 1 × 40 = 127. toggleX is 195, labels land at rowY + 6, and descriptionY is 87 + 65 + 20 = 172. Every value matches.

Odd sizes are the edge case to watch, because integer division is involved. The old code takes centerX = width / 2 and then subtracts contentWidth / 2. contentStartX does exactly the same: f_96543_ / 2 − CONTENT_WIDTH / 2, in the same order. So a width of 321 still gives 160 − 135 = 25, where (321 − 270) / 2 would give 25 here but could differ at other widths. contentStartY keeps the form (height − total) / 2, as startY has now. If f_96544_ is smaller than 65, the result is negative or rounds toward zero exactly as before, because the expression has not changed. The footer and the buttons still use their own centerX local, and I leave that as it is.

Several comments need attention. The setup comments about centerX and the 87/127 example go with the arithmetic into the helper javadocs. The render comment that says it "repeats the widget layout" would no longer be true, so it changes to say that the labels use the shared helpers. The file header says the label drawing and widget setup "must change together". After this change they cannot diverge, so that sentence is rewritten. The javadoc on ROW_SPACING, which says the constants drive both placement and labels, is still accurate and stays.

Nothing outside the class is affected. The constructor signature, the nullable parent handling, save, reset and the close behaviour stay as they are. Callers elsewhere construct the screen with a parent and check its type, and that continues to work. The new constants and methods are private.

A test should fix the geometry at one or two screen sizes, including an odd width. For a 320×240 screen the mobs toggle should be at (195, 87) and the lucky-blocks toggle at (195, 127), both 100 by 20. A resize that rebuilds the widgets should keep any unsaved toggle state, because the toggles are still seeded from the working fields.

@@ -3,8 +3,8 @@
  * config values, each ToggleSwitch callback writes into the working fields, and only save pushes
  * them into SuperflatConfig before returning to the parent. Reset puts fixed values into the
  * working fields and toggles without touching config, and Back leaves config as it was. Labels and
- * descriptions are drawn in the render method from the same layout math the widget setup uses, so
- * the two must change together.
+ * descriptions are drawn in the render method through the same layout helpers the widget setup
+ * uses, so toggles and labels cannot drift apart.
  */
 package com.example.superflatplus.client;
 
@@ -59,6 +59,12 @@
      * and labels together.
      */
     private static final int ROW_SPACING = 15;
+    private static final int LABEL_GAP = 20;
+    private static final int LABEL_OFFSET_Y = 6;
+    private static final int CONTENT_WIDTH = LABEL_WIDTH + LABEL_GAP + TOGGLE_WIDTH;
+    private static final int CONTENT_HEIGHT = ROW_HEIGHT * 2 + ROW_SPACING;
+    private static final int MOBS_ROW = 0;
+    private static final int LUCKY_BLOCKS_ROW = 1;
     
     public GeneralSettingsScreen(@Nullable Screen parentScreen) {
         super(Component.m_237113_("General Settings"));
@@ -77,25 +83,14 @@
     protected void m_7856_() {
         super.m_7856_();
         
-        // centerX is half of f_96543_; the label-plus-toggle block is 150 + 20 + 100 = 270 wide,
-        // so startX = centerX - 135.
         int centerX = this.f_96543_ / 2;
         
-        // Calculate layout with table-like structure
-        int contentWidth = LABEL_WIDTH + 20 + TOGGLE_WIDTH; // label + gap + toggle
-        int startX = centerX - contentWidth / 2;
-        int totalContentHeight = ROW_HEIGHT * 2 + ROW_SPACING;
-        // Two rows and one gap take 25*2 + 15 = 65; with f_96544_ = 240, startY = (240 - 65) / 2 =
-        // 87 and the second row sits at 87 + 25 + 15 = 127.
-        int startY = (this.f_96544_ - totalContentHeight) / 2;
-        
         // Row 1: Enable Mobs
-        int mobsY = startY;
         // Toggles start from the working values rather than the config, so rebuilding the widgets
         // keeps unsaved edits.
         this.mobsToggle = new ToggleSwitch(
-            startX + LABEL_WIDTH + 20,
-            mobsY,
+            toggleX(),
+            rowY(MOBS_ROW),
             TOGGLE_WIDTH,
             20,
             workingEnableMobs,
@@ -104,10 +99,9 @@
         this.m_142416_(mobsToggle);
         
         // Row 2: Enable Lucky Blocks
-        int luckyBlocksY = mobsY + ROW_HEIGHT + ROW_SPACING;
         this.luckyBlocksToggle = new ToggleSwitch(
-            startX + LABEL_WIDTH + 20,
-            luckyBlocksY,
+            toggleX(),
+            rowY(LUCKY_BLOCKS_ROW),
             TOGGLE_WIDTH,
             20,
             workingEnableLuckyBlocks,
@@ -163,6 +157,36 @@
         
         // Close screen
         this.m_7379_();
+    }
+    
+    /**
+     * Left edge of the label column: the label-plus-toggle block is 150 + 20 + 100 = 270 wide and
+     * centred, so this is f_96543_ / 2 - 135.
+     */
+    private int contentStartX() {
+        return this.f_96543_ / 2 - CONTENT_WIDTH / 2;
+    }
+    
+    /**
+     * Top of the first row. Two rows and one gap take 25*2 + 15 = 65; with f_96544_ = 240 this is
+     * (240 - 65) / 2 = 87.
+     */
+    private int contentStartY() {
+        return (this.f_96544_ - CONTENT_HEIGHT) / 2;
+    }
+    
+    /**
+     * Top of the given row; with f_96544_ = 240 the second row sits at 87 + 25 + 15 = 127.
+     */
+    private int rowY(int row) {
+        return contentStartY() + row * (ROW_HEIGHT + ROW_SPACING);
+    }
+    
+    /**
+     * Left edge of the toggle column, one label width and gap right of the labels.
+     */
+    private int toggleX() {
+        return contentStartX() + LABEL_WIDTH + LABEL_GAP;
     }
     
     @Override
@@ -179,24 +203,19 @@
         
         // Calculate label positions
         int centerX = this.f_96543_ / 2;
-        // Repeats the widget layout so each label lines up with its toggle; labels are drawn 6
-        // below their row top.
-        int contentWidth = LABEL_WIDTH + 20 + TOGGLE_WIDTH;
-        int startX = centerX - contentWidth / 2;
-        int totalContentHeight = ROW_HEIGHT * 2 + ROW_SPACING;
-        int startY = (this.f_96544_ - totalContentHeight) / 2;
+        // Labels use the same layout helpers as the widgets so each one lines up with its toggle;
+        // labels are drawn LABEL_OFFSET_Y below their row top.
+        int startX = contentStartX();
         
         // Row labels
-        int mobsY = startY;
         graphics.m_280614_(this.f_96547_, Component.m_237113_("Enable Mobs:"), 
-            startX, mobsY + 6, UIConstants.TEXT_COLOR, false);
-        
-        int luckyBlocksY = mobsY + ROW_HEIGHT + ROW_SPACING;
+            startX, rowY(MOBS_ROW) + LABEL_OFFSET_Y, UIConstants.TEXT_COLOR, false);
+        
         graphics.m_280614_(this.f_96547_, Component.m_237113_("Enable Lucky Blocks:"), 
-            startX, luckyBlocksY + 6, UIConstants.TEXT_COLOR, false);
+            startX, rowY(LUCKY_BLOCKS_ROW) + LABEL_OFFSET_Y, UIConstants.TEXT_COLOR, false);
         
         // Description text
-        int descriptionY = startY + totalContentHeight + 20;
+        int descriptionY = contentStartY() + CONTENT_HEIGHT + 20;
         graphics.m_280653_(this.f_96547_, 
             Component.m_237113_("Enable Mobs: Allows mob spawning in flat worlds"),
             centerX, descriptionY, UIConstants.TEXT_DIM_COLOR);
